The member statistics screen always opens on the member quantity tab. A caller that wants to send the user straight to the distribution or consumption statistics has no way to ask for it, so the user must land on the first tab and tap again. The screen should accept a requested starting tab from whoever launches it, including a running instance that gets relaunched. The title and history-data button must match that tab exactly as they do after a tap. Launches that name no tab, or an unknown one, must keep opening the first tab as they do today.

Today process has two paths. When savedInstanceState is present, it reattaches the restored fragments, reads "currentTab" from the bundle and replays a click through onViewClicked on the matching bottom button. On a fresh start it simply calls showTab(1). Nothing reads the launching intent, so the first tab is hard-wired for every caller. That is the gap: the activity already knows how to open any of its three tabs, but only its own buttons and its own restore path can pick one.

The logic that makes a tab fully selected lives inside onViewClicked. For memberNum_btn it makes rightText visible, sets the member quantity title and calls showTab(1). For the other two buttons it hides rightText, sets their own title and calls showTab(2) or showTab(3). The restore path reaches that logic indirectly by passing a button view to onViewClicked, chosen with a nested conditional on the saved int. A third entry point, the launching intent, would have to copy that trick or duplicate the title and visibility code. I would rather have one method that takes a tab number and does everything a tap does.

So I pull those three branches out into a public selectTab(int). It normalises its argument and then sets the title, sets the right text's visibility and calls showTab, exactly as the button cases do now. onViewClicked then just calls selectTab with the tab for the pressed button. The restore path calls selectTab with the saved value directly, instead of mapping it to a view, and the fresh-start path calls selectTab with the tab read from the intent. Routing everything through one method means the title, the history-data visibility and the coloured button cannot drift apart whichever way a tab is chosen.

For callers I add named constants for the three tabs, with values 1, 2 and 3, and a public EXTRA_TAB key. I also add a static newIntent(Context, int) and a start(Context, int) helper, so callers do not have to remember the key or the class. The numbers match what showTab already switches on and what onSaveInstanceState stores under "currentTab". The saved-state format and the showTab contract stay as they are. The key for the new extra is its own string, separate from "currentTab", so the intent and the saved bundle never mix.

Invalid values need one rule applied everywhere. showTab's default branch falls back to MemberNumFragment but keeps the unknown number in currentTab. The restore conditional already maps anything other than 2 or 3 to the member quantity button. I keep that mapping in a private normalizeTab: 2 and 3 pass through and everything else becomes 1. selectTab applies it before it switches, and readTab applies it to the extra, so showTab is only ever reached from here with 1, 2 or 3. newIntent normalises too, so an intent built with a bad value carries 1 rather than the garbage.

Take a few examples. Under the present lines, a launch with no extra and no saved state runs showTab(1). The result is member quantity with the title set by initPageView. Under the new lines, readTab returns 1 and selectTab(1) sets the member quantity title, makes rightText visible and calls showTab(1). That is what tapping the first button does. A launch through start(context, TAB_XIAOFEI_COUNT) today still shows tab 1, because the extra is ignored. Under the new lines, readTab returns 3, so selectTab hides rightText, sets the consumption title and calls showTab(3), which creates XiaofeiCountFragment and hands it this activity. A launch carrying 7 normalises to 1.

One small difference on a fresh start is that tab 1 now also sets rightText to VISIBLE, which the bare showTab(1) call did not do. initPageView fills that view with the history-data label, and the first-tab button already forces it visible, so it is probably visible in the layout anyway. The layout still has to be checked to be sure, but either way the result is the state a tap on the first tab produces.

Relaunching an instance that is already on top, through a single-top launch mode or flag, goes through onNewIntent rather than process. Without handling it, such a relaunch would silently ignore the requested tab. I override onNewIntent, call super, store the intent with setIntent so a later getIntent sees it, and call selectTab only when the intent actually carries EXTRA_TAB. An intent without the extra then leaves the current tab alone instead of jumping back to tab 1, which would surprise someone who only meant to bring the screen forward. Committing the transaction there is safe because the support FragmentActivity clears its saved-state flag in onNewIntent before subclasses run.

The restore path keeps its precedence. When savedInstanceState exists, the saved tab wins over the intent extra, because the intent still holds the original request while the user may since have switched tabs. Recreation should bring back what the user last saw, not what the caller first asked for.

The launch helper has one trap. Starting an activity from a non-activity context, such as the application, fails without FLAG_ACTIVITY_NEW_TASK. newIntent therefore adds that flag when the context is not an Activity, which needs an import of android.app.Activity next to the new Context import. Callers that pass an activity get a plain intent.

Callers elsewhere in the program are unaffected. MemberNumFragment and XiaofeiCountFragment expose setCountActivity(MemberCountActivity), and nothing about that handshake changes; showTab still calls it the same way. onViewClicked keeps its signature and its @OnClick ids. The left and right buttons behave exactly as before, and showTab and updateTabColors are left as they are.

Some comments need mending. The file header says clicks arrive at onViewClicked, which sets the title and visibility and then calls showTab. Now that work belongs to selectTab, and the header should also mention the intent extra. The comment in process about going through onViewClicked, and about which saved value picks which button, becomes a comment about selectTab. The remark about only the tab 1 path making the right text visible moves into selectTab, where that path now lives. The currentTab field comment gains a pointer to the named constants.

A test should pin down several things. A launch with EXTRA_TAB set to 2 selects the distribution fragment, shows the distribution title and hides rightText. A launch with no extra, or with an out-of-range value, lands on tab 1 with rightText visible. After rotating on tab 3 of an activity launched for tab 2, tab 3 comes back. And onNewIntent with an extra-less intent leaves currentTab unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts three member statistics tabs in one fragment container, with a bottom bar of three text
  * buttons and a top bar whose right button opens HistoryDataActivity. Clicks arrive at
- * onViewClicked, which sets the title and the right text's visibility and then calls showTab.
+ * onViewClicked, which passes the tab to selectTab. selectTab sets the title and the right text's
+ * visibility and then calls showTab.
  * showTab recolours the buttons, records currentTab, and hides every fragment created so far
  * before showing or creating the chosen one. currentTab is saved in onSaveInstanceState. After the
  * activity is recreated, process uses it to reattach the fragments the fragment manager restored
- * and to select the same tab again.
+ * and to select the same tab again. On a fresh start, and when a running instance receives a new
+ * intent carrying EXTRA_TAB, the tab named there is selected instead of always the first one.
  */
 package com.evdavel.jxmanagerA.ui.membercount;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,17 @@
     LinearLayout bottomLl;
 
     /**
+     * Intent extra naming the tab to open: TAB_MEMBER_NUM, TAB_MEMBER_FENBU or TAB_XIAOFEI_COUNT.
+     * A missing extra or any other value opens TAB_MEMBER_NUM.
+     */
+    public static final String EXTRA_TAB = "extra_member_count_tab";
+    /** 会员数量 */
+    public static final int TAB_MEMBER_NUM = 1;
+    /** 会员分布 */
+    public static final int TAB_MEMBER_FENBU = 2;
+    public static final int TAB_XIAOFEI_COUNT = 3;
+
+    /**
      * Each tab fragment is created the first time its tab is shown and then kept, so later
      * switches only hide and show it.
      */
@@ -64,10 +79,53 @@
     private MemberFenbuFragment memberFenbuFragment;
     private XiaofeiCountFragment xiaofeiCountFragment;
     /**
-     * In showTab, 1, 2 and 3 map to MemberNumFragment, MemberFenbuFragment and
-     * XiaofeiCountFragment. This is the value onSaveInstanceState stores.
+     * In showTab, 1, 2 and 3 (TAB_MEMBER_NUM, TAB_MEMBER_FENBU and TAB_XIAOFEI_COUNT) map to
+     * MemberNumFragment, MemberFenbuFragment and XiaofeiCountFragment. This is the value
+     * onSaveInstanceState stores.
      */
     private int currentTab = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside TAB_MEMBER_NUM to
+     * TAB_XIAOFEI_COUNT opens TAB_MEMBER_NUM.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberCountActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Maps any value that is not one of the three tabs to TAB_MEMBER_NUM.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_MEMBER_FENBU || tab == TAB_XIAOFEI_COUNT) {
+            return tab;
+        }
+        return TAB_MEMBER_NUM;
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to TAB_MEMBER_NUM when the intent or
+     * the extra is missing.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MEMBER_NUM;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MEMBER_NUM));
+    }
 
 
     /**
@@ -90,6 +148,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects a tab the way tapping its bottom button does: sets the title, shows the right text
+     * only on TAB_MEMBER_NUM and then calls showTab. Values outside the three tabs select
+     * TAB_MEMBER_NUM.
+     */
+    public void selectTab(int tab) {
+        switch (normalizeTab(tab)) {
+            case TAB_MEMBER_FENBU:
+                rightText.setVisibility(View.GONE);
+                titleText.setText(getString(R.string.member_distributed_str));//会员分布
+                showTab(TAB_MEMBER_FENBU);
+                break;
+            case TAB_XIAOFEI_COUNT:
+                rightText.setVisibility(View.GONE);
+                titleText.setText(getString(R.string.consumption_str));
+                showTab(TAB_XIAOFEI_COUNT);
+                break;
+            default:
+                // Only the tab 1 path makes the right text visible; tabs 2 and 3 hide it.
+                rightText.setVisibility(View.VISIBLE);
+                titleText.setText(getString(R.string.member_quantity_str));//会员数量
+                showTab(TAB_MEMBER_NUM);
+                break;
+        }
     }
 
     /**
@@ -193,15 +277,15 @@
                     xiaofeiCountFragment.setCountActivity(this);
                 }
             }
-            int tab = savedInstanceState.getInt("currentTab", 1);
-            // Going through onViewClicked rather than calling showTab directly also restores the
-            // tab's title and the right text's visibility. A saved 2 picks memberFenbuBtn, 3 picks
-            // xiaofeiCountBtn, and any other value picks memberNumBtn.
-            onViewClicked(tab == 2 ? memberFenbuBtn : tab == 3 ? xiaofeiCountBtn : memberNumBtn);
+            // Going through selectTab rather than calling showTab directly also restores the
+            // tab's title and the right text's visibility. A saved 2 or 3 selects that tab, and
+            // any other value selects tab 1. The saved tab wins over the launching intent.
+            selectTab(savedInstanceState.getInt("currentTab", 1));
             return;
         }
-        // A fresh start opens tab 1, whose title is the same one initPageView sets.
-        showTab(1);
+        // A fresh start opens the tab named by EXTRA_TAB, or tab 1 when the launching intent
+        // carries none, so callers that start this screen without the extra are unchanged.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -209,6 +293,17 @@
         super.onSaveInstanceState(outState);
         // process reads this back under the key "currentTab", with 1 as the default.
         outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an instance already on top is reused. An intent without the extra
+        // leaves the current tab alone instead of jumping back to tab 1.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -238,20 +333,13 @@
                 finish();
                 break;
             case R.id.memberNum_btn:
-                // Only the tab 1 path makes the right text visible; tabs 2 and 3 hide it.
-                rightText.setVisibility(View.VISIBLE);
-                titleText.setText(getString(R.string.member_quantity_str));//会员数量
-                showTab(1);
+                selectTab(TAB_MEMBER_NUM);
                 break;
             case R.id.memberFenbu_btn:
-                rightText.setVisibility(View.GONE);
-                titleText.setText(getString(R.string.member_distributed_str));//会员分布
-                showTab(2);
+                selectTab(TAB_MEMBER_FENBU);
                 break;
             case R.id.xiaofeiCount_btn:
-                rightText.setVisibility(View.GONE);
-                titleText.setText(getString(R.string.consumption_str));
-                showTab(3);
+                selectTab(TAB_XIAOFEI_COUNT);
                 break;
             case R.id.right_rl_btn:
                 Intent intent = new Intent(MemberCountActivity.this, HistoryDataActivity.class);
